The launcher start is checked only for a first launch, where the count becomes 1 and the antivirus prompt stays away. Nothing follows a second start from the launcher through to the prompt, so a break between counting and prompting could pass unnoticed. Cover it.

The launcher test begins with no stored count, waits out the splash, and then asserts that countLaunch is 1 and that no AntivirusDialog is up. Its comment says the prompt waits for the second launch, but the test stops at the negative half. If the launcher route never raised a stored count, or the prompt were never reached from the splash, these assertions would still hold.

I want the positive half along the same route: store a count of 1, open the launcher intent, reach the main screen, and expect a count of 2 with the dialog present. Storing 2 and opening OptimizerActivity directly would be shorter, but it would skip the step from 1 to 2, which is the part worth pinning. I expect the increment to happen somewhere during the launcher start rather than when the app object is created; that still has to be confirmed by running the test, since the value is stored after Phone() is built.

Both tests need to run until OptimizerActivity is in front and then take it with a cast, so I move that into a small private extension on Phone, beside the dialog lookup. It also idles once before returning. A dialog fragment may be attached by work that is still queued, and without settling, the first test's assertNull could succeed merely because it looks too early. The check that the splash is still up after 30 steps stays in the first test, as it concerns the waiting and not the prompt.

With nothing stored, the expected result remains a count of 1 and a null lookup for AntivirusDialog.TAG. With 1 stored, a start that failed to count would leave 1 and fail the new assertEquals, while one that counted but did not prompt would fail the assertNotNull. Today neither fault in a second launcher start is caught by the launcher test.

@@ -41,17 +41,34 @@
      */
     private fun AppCompatActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /** Waits for the main screen and lets it settle, so that a prompt it shows is attached. */
+    private fun Phone.runToMainScreen(): OptimizerActivity {
+        assertTrue(runUntil { front is OptimizerActivity })
+        idle()
+        return front as OptimizerActivity
+    }
+
     @Test
     fun launcherStartWaitsForTheFailingInterstitialsThenOpensTheMainScreen() {
         val phone = Phone()
         phone.open(phone.launcherIntent())
         // After 30 steps the splash is still up, waiting on interstitials that fail offline.
         assertTrue(phone.run(30) is SplashActivity)
-        assertTrue(phone.runUntil { phone.front is OptimizerActivity })
-        val main = phone.front as OptimizerActivity
+        val main = phone.runToMainScreen()
         // The first launch counts as 1.
         assertEquals(1, phone.app.keyStorage.countLaunch)
         assertNull(main.dialog(AntivirusDialog.TAG)) // the prompt waits for the second launch
+    }
+
+    @Test
+    fun secondLauncherStartIsCountedAndShowsTheAntivirusPrompt() {
+        val phone = Phone()
+        // One launch is already behind, so this start has to raise the count to 2 by itself.
+        phone.app.keyStorage.countLaunch = 1
+        phone.open(phone.launcherIntent())
+        val main = phone.runToMainScreen()
+        assertEquals(2, phone.app.keyStorage.countLaunch)
+        assertNotNull(main.dialog(AntivirusDialog.TAG))
     }
 
     @Test
